In a perspective view, the planar shape tools can pick a point on the drawing plane when the cursor points away from it, for example above the horizon. Nothing checks which way the pick ray leads, so the point can land behind the viewer and become a vertex the user never aimed at. A perspective pick should count only when the plane lies ahead of the ray; otherwise there should be no point. The default status line should then say that the cursor is not over the drawing plane. Orthographic picks, and perspective picks that do reach the plane, must stay as they are.

The point of this class is to turn the cursor into a location on a horizontal plane. getAddLoc does it in three ways: it returns the ray's begin point when that already has the plane's Z, it drops the begin point vertically in an orthographic view, and otherwise it asks Inter3D.lineZPlaneIntersection for the crossing. The third way is the one that worries me, because the only thing it looks at is whether that call succeeds.

A pick is a ray: it starts at begin and goes along dir. The call's name speaks of a line, and the arguments are an origin, a direction, a Z and a tolerance, so it probably solves for the crossing without caring about the sign of the distance along dir. I should confirm that in Inter3D, but either way the present lines carry no guarantee that the returned point is in front of the user.

Take a perspective ray with begin (0,0,10) and dir (1,0,0.5), with the plane at Z 0. The ray climbs, so it never meets the plane going forward. Solved as a line, the distance parameter is -20 and the crossing is (-20,0,0), which is behind the start. With the present code that point comes back from getAddLoc as if the user had aimed at it, and getPlanarAddLoc turns it into (-20,0). The wanted answer is null.

The mirrored case is just as real. If the start is below the plane, say begin (0,0,-5) with the plane at Z 0, then a direction that descends leads away and one that climbs leads to the plane. So the test cannot simply be that the direction goes down; it has to compare the side the plane is on with the sign of dir.z. That is a single expression: when planeZ is greater than begin.z, dir.z must be positive, otherwise it must be negative.

I prefer to decide this before calling the intersection rather than afterwards. Checking the result would mean taking the vector from begin to the crossing and projecting it on dir, which is more arithmetic for the same answer and gets delicate when the ray is nearly level and the crossing is very far away. The sign comparison needs only two Z values and one component of the direction, and it involves no tolerance of its own. The 1e-09 tolerance stays with the intersection call, which still decides what happens with a direction that is only slightly off level.

Equality does not need separate treatment in that expression. By the time the perspective path runs, getAddLoc has already returned for a begin point whose Z equals the plane's, so the remaining cases are strictly above or strictly below. A level ray has dir.z equal to zero, fails both strict comparisons and gives null. The present comment promises null when the intersection fails, and a level ray is the natural way for it to fail, so I expect no visible difference there.

The orthographic path should not get this check. It does not use dir at all; it keeps x and y and replaces Z. A begin of (3,4,10) with Z 0 gives (3,4,0) today and must keep doing so whichever side of the plane the begin point sits on. Applying the direction test there would reject picks that work now for no benefit, so I keep it strictly inside the perspective path, in a helper that only that path calls.

Null is the right way to say there is no point. getAddLoc already documents it for a failed intersection, and getPlanarAddLoc already passes it through. Throwing, or clamping to some point near the horizon, would invent a new contract for subclasses. What does change is how often null turns up: a drag that crosses the horizon in a perspective view will now produce it where it used to produce a wrong point. The subclasses' handlers for press and move should already cope, since null is an existing result, but that still has to be checked in each of them.

From what I know of the program, the two-point tool and the polygon tool both call getAddLoc for their own status text while no first point exists, and the two-point tool falls back to the base status message in some cases. Their signatures and calls keep working unchanged. Only the base message gets the new wording, so a tool that formats its own text will show whatever its formatting does with null, which is the same question a failed intersection already raises.

The base status line itself needs attention, because it hands getAddLoc's result straight to toString. Once null becomes an ordinary outcome of moving the mouse upward, that is not a helpful thing to display. I fetch the location once, and when it is null I show the shape name followed by a short sentence saying that the cursor is not over the drawing plane. For a shape named Circle the line reads "Circle: cursor is not over the drawing plane". When there is a location, the text is built exactly as before. This wording also replaces whatever a failed intersection used to display, which is deliberate, since to the user it is the same situation.

While I am in these methods, the plane's elevation deserves a name of its own. The expression that converts the builder's Z location to Geometry.LENGTH_UNIT is written out in getLoc and three more times in getAddLoc. The new direction test would need it again, and it must agree with the value given to the intersection. Reading it once per pick into a local and passing it down makes that agreement obvious. The helper is a plain conversion with no stored state, so a change of the Z location is still picked up on the next call.

The documentation has to follow. The getAddLoc comment says the perspective view intersects the ray and returns null if that fails, which would no longer be the whole truth, so it should say the ray is followed forward and give an example that yields null. The note on getPlanarAddLoc should tell subclasses that null means no pick, and the class description should mention both the missing point and the status text.

For tests, I want a perspective tool with begin (0,0,10) and Z 0. Direction (1,0,-0.5) must give (20,0,0), as a plain solution of the line does today; (1,0,0.5) must give null from both getAddLoc and getPlanarAddLoc; (1,0,0) must give null. The same set with begin (0,0,-5) should show the signs reversed. An orthographic begin of (3,4,10) must still give (3,4,0) even with a climbing direction, and a begin point exactly on the plane must still come back as the same object. Finally, the base status line should be checked once with a location and once without.

@@ -1,7 +1,8 @@
 /*
  * Base for tools that draw planar shapes on a horizontal plane at the builder's Z location. It
  * turns the view's pick ray into a point on that plane, or its 2D projection, for subclasses to
- * add as vertices. It also builds a status line from the shape name. Its Func ignores press,
+ * add as vertices. A perspective ray that leads away from the plane gives no point. It also builds
+ * a status line from the shape name, which says so when there is no point. Its Func ignores press,
  * release and move, and forwards drags to the tool's own mouseMoved.
  */
 package merlin.mv.tools;
@@ -22,6 +23,11 @@
 
 public abstract class NewPlanarGeomTool<T extends PlanarGeomBuilder> extends MerlinTool<T>
 {
+   /**
+    * Stands in the status line where the coordinates would be when the pick misses the plane.
+    */
+   private static final String OFF_PLANE_MESSAGE = "cursor is not over the drawing plane";
+
    public NewPlanarGeomTool(ModelView mv, Func<? extends T, ? extends NewPlanarGeomTool<T>> func)
    {
       super(mv, func);
@@ -42,42 +48,65 @@
    protected Point3d getLoc(Point2d p2d)
    {
       if (p2d == null) return null;
-      return new Point3d(p2d.x, p2d.y, props().getZLoc().getValue(Geometry.LENGTH_UNIT));
+      return new Point3d(p2d.x, p2d.y, getPlaneZ());
+   }
+   
+   /**
+    * The elevation of the drawing plane, in Geometry.LENGTH_UNIT.
+    */
+   private double getPlaneZ()
+   {
+      return props().getZLoc().getValue(Geometry.LENGTH_UNIT);
    }
    
    /**
     * There are three cases. A ray that already starts exactly on the plane returns its begin point
     * itself. An orthographic view drops the begin point straight onto the plane. A perspective
-    * view intersects the ray with the plane at tolerance 1e-09, returning null if that fails. For
-    * example, an orthographic begin of (3,4,10) with Z 0 gives (3,4,0).
+    * view follows the ray forward to the plane, returning null if it never gets there. For
+    * example, with Z 0 an orthographic begin of (3,4,10) gives (3,4,0), while a perspective begin
+    * of (0,0,10) gives null for every direction that does not descend.
     */
    protected Point3d getAddLoc()
    {
       CursorTool.Ray pickRay = getPickRay();
-      if (pickRay.begin.z == props().getZLoc().getValue(Geometry.LENGTH_UNIT)) {
+      double planeZ = getPlaneZ();
+      if (pickRay.begin.z == planeZ) {
          return pickRay.begin;
       }
       if (isOrthoView())
       {
-         return new Point3d(
-            pickRay.begin.x,
-            pickRay.begin.y,
-            props().getZLoc().getValue(Geometry.LENGTH_UNIT));
+         return new Point3d(pickRay.begin.x, pickRay.begin.y, planeZ);
       }
-      else
-      {
-         Point3d intersection = new Point3d();
-         if (Inter3D.lineZPlaneIntersection(intersection,
-            pickRay.begin, pickRay.dir,
-            props().getZLoc().getValue(Geometry.LENGTH_UNIT), 1e-09)) {
-            return intersection;
-         }
+      return followToPlane(pickRay, planeZ);
+   }
+   
+   /**
+    * Intersects the ray with the plane at tolerance 1e-09. A crossing behind the begin point is no
+    * pick, so a ray that leads away from the plane gives null, as does a failed intersection.
+    */
+   private static Point3d followToPlane(CursorTool.Ray pickRay, double planeZ)
+   {
+      if (!leadsToPlane(pickRay, planeZ)) return null;
+      Point3d intersection = new Point3d();
+      if (Inter3D.lineZPlaneIntersection(intersection,
+         pickRay.begin, pickRay.dir, planeZ, 1e-09)) {
+         return intersection;
       }
       return null;
    }
+   
+   /**
+    * Tells whether the plane lies ahead of the ray. The direction has to climb when the plane is
+    * above the begin point and descend when it is below. A level ray never gets there.
+    */
+   private static boolean leadsToPlane(CursorTool.Ray pickRay, double planeZ)
+   {
+      return planeZ > pickRay.begin.z ? pickRay.dir.z > 0 : pickRay.dir.z < 0;
+   }
       
    /**
-    * Drops z from the plane point, and a null from getAddLoc passes through as null.
+    * Drops z from the plane point, and a null from getAddLoc passes through as null. Subclasses
+    * should take null to mean that the cursor picks nothing on the plane.
     */
    protected Point2d getPlanarAddLoc()
    {
@@ -88,9 +117,14 @@
    
    protected abstract String getShapeName();
    
+   /**
+    * The shape name with the picked location, or with a short notice when there is none.
+    */
    protected String getStatusMessage()
    {
-      return getShapeName() + ": " + toString(getAddLoc());
+      Point3d loc = getAddLoc();
+      String locText = loc == null ? OFF_PLANE_MESSAGE : toString(loc);
+      return getShapeName() + ": " + locText;
    }
    
    /**
